The day row is meant to end today in the camera's time zone, but it is only worked out when someone asks for a refresh. If the timeline stays open past midnight, the last entry is really yesterday and the new day cannot be reached. When the days are refreshed after midnight, the highlight also slides onto the day after the one the user chose.

While the row is on screen it should move to the new day by itself, within about a minute, and the chosen day should stay chosen for as long as it is still in the row. Nothing should keep running once the row leaves the screen.

The row's promise is that it ends today in the given time zone, and the rest of the class leans on it: outside history mode the last position counts as today, so it is highlighted and clickable even without content. But the days are computed only when refreshDays runs. It reads System.currentTimeMillis once, fills listDays and listDates, and the result then stands until someone calls it again. A timeline left open overnight therefore treats yesterday as today, and the real today has no entry at all.

There is a second fault behind the first. The choice is held in selected, which is an index, and refreshDays clears and refills both lists without looking at it. As long as the lists come out the same, that is harmless. Once the date has moved on, every key sits one place earlier, and the same index points at a different day.

An example with 8 days makes this concrete. Built on 10 March 2024, listDays runs from 20240303 to 20240310. The user picks 9 March, so selected is 6. After midnight a refresh gives 20240304 to 20240311, and under the present lines selected is still 6, which is now 20240310. The circle moves to a day nobody chose. What I want is for selected to become 5, where 20240309 now sits.

setMaxDaysToDisplay already solves this for a change of length: it remembers the key before the refresh and looks it up again afterwards. That is the right rule, but it sits in only one of the paths that rebuild the lists. I move it into refreshDays, so that every rebuild follows it, and setMaxDaysToDisplay shrinks to setting the length, refreshing and notifying. Its result is the same as before, because the same lookup happens one call further down.

If the chosen day has dropped off the front of the row, the lookup gives -1, the value the class already uses for no choice. In the example, a user on 20240303 ends up with no selection after midnight. I prefer that to moving the choice to the nearest remaining day, because the listener would have to be told of a day the user never asked for. The cost is that -1 can now turn up without any call from outside, so code that asks for the selected date has to allow for it, and that still has to be checked in the callers.

For noticing the new day I consider a delayed post aimed at the next midnight. Handler delays count uptime, though, which stops while the device is in deep sleep, so a phone that sleeps through midnight would run it hours late. It would also have to be rescheduled whenever the zone or the clock changes. The date-changed broadcast is no better, because it follows the device's own zone, while this row follows timeZone, which the timeline fragment takes from the camera.

The minute tick avoids both problems. ACTION_TIME_TICK arrives every minute while the device is awake, and on each one I compare today's key from formatter_yyyyMMdd with the last key in listDays. If they match, nothing happens beyond formatting one string. If they differ, refreshDays runs and the rows are rebound. I listen for ACTION_TIME_CHANGED as well, so a clock set by hand is picked up at once. Because the test is for a difference and not for a later date, a clock set backwards works too.

The lifetime of the receiver needs the most care. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, but the second fires only when the adapter is replaced or cleared, not when the fragment's view goes away. Relying on it alone would leak a receiver with every destroyed view. So the watcher also listens to the view's window attachment: it registers when the RecyclerView enters a window and unregisters when it leaves. A registered flag keeps the two balanced, since unregistering a receiver that is not registered throws.

The adapter may also be handed to a new RecyclerView while the old one never lets go of it, which probably happens when a fragment rebuilds its view. In that case the watcher for the old view is stopped before a new one starts, and a late detach from the old view is ignored because the watcher remembers which view it serves. On every registration the watcher also runs the check once, so a row that comes back to the screen after midnight does not wait for the next tick.

A rebuild that nobody asked for opens a small gap for clicks. onClick takes its position from getChildLayoutPosition, which describes the last layout, while listDays already holds the shifted days. In the moment between the rollover and the next layout pass, a tap on the cell showing 9 March, at position 6, would look up 20240310. I set rowsOutdated at the rollover, ignore clicks while it is set, and clear it at the first bind. Layout finishes within the same turn of the main thread, so no click can fall between the first rebound row and the last. Switching to the adapter position would also work, but then onClick would need to handle a missing position, and its lookup would change for every click and not just for this case.

I keep refreshDays silent. The timeline fragment calls it directly, and a notification from there would be a new effect for that caller. The rollover sends notifyDataSetChanged itself, because every position changes its day at once and there are no unchanged rows to spare. The number of rows stays the same, so a row scrolled to its end should remain at its end and show the new today.

The listener is not called at a rollover. The user has not picked anything, and the chosen day is still the chosen day. That fits with what is on screen: someone watching 10 March at midnight keeps the circle on 10 March, now one place before the end, and a new last entry appears beside it, ready to be tapped.

setTimezone gains a side effect worth recording in its comment. It still changes only the formatters, but if the new zone is on another date, the next check sees a different key and rebuilds the row without waiting for a refreshDays call from outside. If both zones are on the same date, the lists stay as they are until the next refresh, which is how it works now. An empty row, which a length of 0 would give, has no last key to compare, so the check leaves it alone.

A test should pin the selection rule first: choose a day, make the lists hold an earlier range, call refreshDays, and expect getSelected to point at the same key, or to be -1 when the key is gone. Next comes the rollover: with a RecyclerView in a window and a stale last key, a tick should bring today into the last place without calling the listener, while a tick on an unchanged day should cause no notification. Last, taking the view out of its window should leave no receiver registered, and putting it back should register exactly one.

@@ -4,10 +4,15 @@
  * that have content. A day is highlighted and clickable when its key is in items or, outside
  * history mode, when it is the last position, which is today. Clicking such a day stores its index
  * in selected, tells the listener and rebinds. selected is -1 when no day is chosen.
+ * While the row is in a window, DayChangeWatcher checks the date every minute and moves the row on
+ * when a new day has begun in the given time zone. The selection follows its day, not its index.
  */
 package com.lansalor.app.timeline;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,14 @@
     int colorUnselected;
     int colorHistory;
     private TimeZone timeZone;
+    /**
+     * Watches the RecyclerView this adapter was last attached to; null while there is none.
+     */
+    private DayChangeWatcher dayChangeWatcher;
+    /**
+     * True from a rollover until the next bind, while the rows on screen still show the old days.
+     */
+    private boolean rowsOutdated = false;
 
     public HorizontalCalendarRecyclerViewAdapter(Context ctx, TimeZone timeZone, int maxNumberOfDaysShown) {
         colorSelected = AttrUtil.getColorFromAttr(ctx, android.R.attr.textColorTertiary);
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Only the formatters change; the lists use the new zone at the next refreshDays call.
+     * Only the formatters change; the lists use the new zone at the next refreshDays call. While
+     * the row is in a window that call comes by itself when the new zone is on another date.
      */
     public void setTimezone(TimeZone timezone) {
         this.timeZone = timezone;
@@ -88,10 +102,8 @@
      * selected at -1.
      */
     public void setMaxDaysToDisplay(int maxNumberOfDaysShown) {
-        String selectedDay = selected >= 0 && selected < listDays.size() ? listDays.get(selected) : null;
         this.maxDaysToDisplay = maxNumberOfDaysShown;
         refreshDays();
-        selected = selectedDay != null ? listDays.indexOf(selectedDay) : -1;
         notifyDataSetChanged();
     }
 
@@ -100,6 +112,43 @@
         items = new ArrayList<>(list);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An earlier view may have been dropped without ever detaching this adapter.
+        if (dayChangeWatcher != null) {
+            dayChangeWatcher.stop();
+        }
+        dayChangeWatcher = new DayChangeWatcher(recyclerView);
+        dayChangeWatcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (dayChangeWatcher != null && dayChangeWatcher.watchedView == recyclerView) {
+            dayChangeWatcher.stop();
+            dayChangeWatcher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebuilds the row when its last day is no longer today. Any difference counts, so a clock set
+     * back is followed too. The listener is not told, because the user has not chosen a day.
+     */
+    private void rollOverIfDayChanged() {
+        if (listDays.isEmpty()) {
+            return;
+        }
+        String today = formatter_yyyyMMdd.format(new Date());
+        if (today.equals(listDays.get(listDays.size() - 1))) {
+            return;
+        }
+        refreshDays();
+        rowsOutdated = true;
+        notifyDataSetChanged();
+    }
+
     public void setRecyclerView(RecyclerView rView) {
         this.mRecyclerView = rView;
     }
@@ -111,6 +160,8 @@
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
+        // All rows are rebound in one layout pass, so the first bind ends the outdated state.
+        rowsOutdated = false;
         holder.textView.setText(formatterDay.format(listDates.get(position)));
         String daysHasItem = listDays.get(position);
         // Example with 8 days and history off: position 7 is today and is always highlighted even
@@ -147,6 +198,10 @@
 
     @Override
     public void onClick(View v) {
+        // Right after a rollover the clicked row still shows the day its position had before.
+        if (rowsOutdated) {
+            return;
+        }
         // setRecyclerView must be called before any click, because the position comes from that
         // view's layout.
         int adapterPosition = mRecyclerView.getChildLayoutPosition(v);
@@ -190,8 +245,13 @@
     /**
      * Example with 8 days: the calendar moves back 7 days from now, then adds 8 entries one day
      * apart, so the last entry is today; each Date keeps the current time of day.
+     * The selection stays on its day: if index 6 was selected and one day has passed since the last
+     * refresh, selected becomes 5. It becomes -1 when the day is no longer in the row. Does not
+     * notify.
      */
     public void refreshDays() {
+        String selectedDay = selected >= 0 && selected < listDays.size() ? listDays.get(selected) : null;
+
         // start maxDaysToDisplay - 1 days before today
         GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
         cal.setTimeZone(timeZone);
@@ -207,10 +267,72 @@
             listDates.add(cal.getTime());
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
+
+        selected = selectedDay != null ? listDays.indexOf(selectedDay) : -1;
     }
 
     public void setOnDateSelectionListener(OnDateSelectionListener onDateSelectionListener) {
         this.onDateSelectionListener = onDateSelectionListener;
+    }
+
+    /**
+     * Checks for a new day on every minute tick and clock change, but only while the watched view
+     * is in a window. The system's date broadcast is of no use here, because it follows the zone of
+     * the device and not timeZone.
+     */
+    private class DayChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        final RecyclerView watchedView;
+        private boolean registered = false;
+
+        DayChangeWatcher(RecyclerView watchedView) {
+            this.watchedView = watchedView;
+        }
+
+        void start() {
+            watchedView.addOnAttachStateChangeListener(this);
+            if (watchedView.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        void stop() {
+            watchedView.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollOverIfDayChanged();
+        }
+
+        private void register() {
+            if (registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            watchedView.getContext().registerReceiver(this, filter);
+            registered = true;
+            // The day may have changed while nothing was listening.
+            rollOverIfDayChanged();
+        }
+
+        private void unregister() {
+            if (registered) {
+                watchedView.getContext().unregisterReceiver(this);
+                registered = false;
+            }
+        }
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
